Choosing a different province or city on a supply entry that already has a location leaves the old lower levels in place. The entry then pairs the new province with a city and area from the previous one, and isValidAddress still reports the address as complete. When a set province or city ID is replaced or removed, the IDs and names of the levels below should go with it, and a level whose ID is removed should lose its name. Filling an empty entry must keep working in any order. Refilling an existing location from the province down is acceptable as a requirement.

The location here is three nested levels, each with an ID and a name, but the class treats them as six unrelated values. setPlaceProvinceId and setPlaceCityId store their argument and do nothing else. Nothing records that a city only makes sense inside its province, or an area inside its city.

That matters because isValidAddress decides completeness purely from the three IDs being non-null. It cannot tell a fresh city from one left over from an earlier province. Once all three IDs have been set, changing the province can never make the address incomplete again, although that is exactly when the user still has to pick a new city and area.

Take an entry holding province 1, city 11 and area 111, with their names. Calling setPlaceProvinceId(2L) today leaves city 11 and area 111 where they are, so isValidAddress returns true for a combination that never existed. With the new behaviour the same call sets city and area, IDs and names, to null. isValidAddress then returns false, and stays false until a city and an area are set again.

The city level has the same fault one step down. From 1, 11, 111, calling setPlaceCityId(12L) currently keeps area 111. Afterwards the area ID and name are null while province 1 stays, because a city change says nothing about the level above it.

I considered putting the check into isValidAddress instead. It has nothing to work with there: it sees three IDs and no record of which parent the lower ones were chosen under. Inferring the relation from the numbers would mean assuming an ID scheme that the class never states. The moment a parent is replaced is the only point where the staleness is known, so the setters are the right place.

Remembering the parent ID next to each child would also work, but it needs more fields. SqlHelper creates a table from this class, probably by walking its fields, so an additional field could well turn into an additional column. I want to keep the stored shape as it is, and private methods that only touch existing fields do that.

The main risk is code that fills the object in an unexpected order, such as a JSON parser or a database mapper. If every call to the province setter cleared the city, an object filled area first would end up with only its province. So clearing happens only when the current ID is non-null and the incoming one differs. On an empty object each ID setter finds null, and filling it once gives the same result as today, whatever the order.

Comparison has to go through equals rather than ==, since the IDs are boxed Long values. Two boxes holding 330000 are usually different objects, and comparing references would make re-confirming the same province wipe the city. With equals, passing province 1 again to an entry that already has province 1 leaves city 11 and area 111 untouched. Calling equals on the current value, after the null check, also handles a null argument safely: it simply counts as different.

Removing an ID deserves its own thought. Passing null to a level that was set means that nothing is selected there any more, so keeping its name would leave a label with no place behind it. For that case I also drop the name of the level itself. This applies to the area too, which has nothing below it but can still be unselected: area 111 with a name, then setPlaceAreaId(null), should end with both values null.

When an ID is replaced by another non-null one, I deliberately leave that level's own name alone. A caller may set the name just before the ID, and wiping it would destroy a correct value. The cost is that a caller who changes only the province ID still carries the old province name, as happens now, so supplying the matching name remains the caller's duty. placeFullName also stays, because it is the detailed address and not one of the three levels.

There is one consequence callers can notice. On an object that already holds a location, writing the new area first and the new province last now loses the area, and writing all the names before the IDs loses the lower names. The order has to run from the province down, with a parent's ID set before the values beneath it. A picker naturally works in that direction, so most callers probably comply already, but the places that refill an existing entry still have to be checked. The class comment should state the rule, since it cannot be guessed from the signatures.

The rest is keeping the comments honest. The class description, the notes on the city and area IDs and the one on isValidAddress should say when values fall back to null. The condition in isValidAddress does not change: 0, 0, 0 still passes, and a null area still fails. I also keep the clearing cascade in one place, with clearing a city always clearing its area, so the province setter cannot forget a level.

Tests should pin down a province change from 1, 11, 111, checking all four lower values and isValidAddress, and a city change that keeps the province. They should repeat an equal ID through a separately boxed value above 127, remove each level with null, and fill an empty object both top-down and bottom-up, expecting every value to survive. A last case should refill a complete location from the province down and end with isValidAddress true.

@@ -3,6 +3,12 @@
  * The province, city and area levels each have an ID and a name, and placeFullName holds the
  * detailed address. isValidAddress judges completeness from the three IDs alone. Every field is a
  * nullable reference, so anything not set stays null.
+ *
+ * The levels are nested: a city belongs to its province and an area to its city. Replacing or
+ * removing an ID that is already set therefore drops the IDs and names of the levels below it.
+ * Setting an ID that is still null drops nothing, so an empty object may be filled in any order.
+ * An object that already holds a location has to be refilled from the province down, each ID
+ * before the values of the levels below it.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
@@ -27,17 +33,24 @@
     private String telPhone;
     private Long placeProvinceId;
     private String placeProvinceName;
+    /**
+     * The city inside placeProvinceId. It goes back to null, together with placeCityName, when a
+     * province that was set is replaced or removed.
+     */
     private Long placeCityId;
     private String placeCityName;
     /**
-     * The area ID is the last of the three IDs that isValidAddress requires.
+     * The area inside placeCityId, and the last of the three IDs that isValidAddress requires. It
+     * goes back to null, together with placeAreaName, when a province or city that was set is
+     * replaced or removed.
      */
     private Long placeAreaId;
 
     /**
      * True only when the province, city and area IDs are all non-null. The names and placeFullName
      * are not checked, and the values are not range-checked. For example, IDs 0, 0, 0 pass, while
-     * a set province and city with a null area fail.
+     * a set province and city with a null area fail. After a set province or city is replaced,
+     * this is false until the levels below it are set again.
      */
     public boolean isValidAddress() {
         return placeAreaId != null && placeCityId != null && placeProvinceId != null;
@@ -74,7 +87,18 @@
         return placeProvinceId;
     }
 
+    /**
+     * Sets the province, or removes it when the argument is null. If a different province was set
+     * before, its city and area are dropped, IDs and names alike. placeProvinceName is dropped only
+     * on removal; for another province the caller sets the matching name.
+     */
     public void setPlaceProvinceId(Long placeProvinceId) {
+        if (isReplaced(this.placeProvinceId, placeProvinceId)) {
+            if (placeProvinceId == null) {
+                placeProvinceName = null;
+            }
+            clearCity();
+        }
         this.placeProvinceId = placeProvinceId;
     }
 
@@ -90,7 +114,18 @@
         return placeCityId;
     }
 
+    /**
+     * Sets the city, or removes it when the argument is null. If a different city was set before,
+     * its area is dropped, ID and name alike. placeCityName is dropped only on removal; for another
+     * city the caller sets the matching name. The province is never touched.
+     */
     public void setPlaceCityId(Long placeCityId) {
+        if (isReplaced(this.placeCityId, placeCityId)) {
+            if (placeCityId == null) {
+                placeCityName = null;
+            }
+            clearArea();
+        }
         this.placeCityId = placeCityId;
     }
 
@@ -106,7 +141,14 @@
         return placeAreaId;
     }
 
+    /**
+     * Sets the area, or removes it when the argument is null. Removing an area that was set also
+     * drops placeAreaName; for another area the caller sets the matching name.
+     */
     public void setPlaceAreaId(Long placeAreaId) {
+        if (placeAreaId == null && isReplaced(this.placeAreaId, placeAreaId)) {
+            placeAreaName = null;
+        }
         this.placeAreaId = placeAreaId;
     }
 
@@ -125,4 +167,29 @@
     public void setPlaceFullName(String placeFullName) {
         this.placeFullName = placeFullName;
     }
+
+    /**
+     * True when a level that already has an ID gets a different one or loses it. A level that is
+     * still null is being filled for the first time, which does not count as a replacement.
+     */
+    private static boolean isReplaced(Long current, Long next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops the city and, because it lies inside the city, the area as well.
+     */
+    private void clearCity() {
+        placeCityId = null;
+        placeCityName = null;
+        clearArea();
+    }
+
+    /**
+     * Drops the ID and the name of the area.
+     */
+    private void clearArea() {
+        placeAreaId = null;
+        placeAreaName = null;
+    }
 }
